When an expired token makes several requests fail, a rejection that arrives after the token has been renewed starts another full refresh, although a newer token is already stored. The authenticator should retry such a request with the stored token and refresh only if that token is missing, is the one rejected, or is rejected in turn. That can mean a second retry for one call. Video requests should also be judged by their own token. Today a missing video token after a refresh throws a NullPointerException, and a missing main token blocks the retry. A missing video token should simply hand the failed response back.

The authenticator reacts to every response that has no prior response and whose X-Error-Code is API_TOKEN_EXPIRED or NOT_AUTHENTICATED in the same way: it calls refreshAuthToken and retries if a token comes out. It never looks at the token the failed request was sent with. A refresh is shared only until it completes, so sharing helps callers that arrive while it is running and nobody who arrives later.

Late arrivals are ordinary. Suppose the stored token is "A", it has expired, and two requests go out with it. The first rejection starts a refresh, which stores "B". The second rejection is slower and arrives after that refresh is over. Under the present lines refreshing is null again, so auth() runs a second time although "B" is stored and has never been tried by this request. Under the new lines the authenticator reads "A" from the failed request, finds "B" in storage, and retries with "B" without calling auth().

The second refresh is more than wasted work. If the backend invalidates the old token when it issues a new one, which I can only suspect, replacing "B" could cause further rejections for requests that already carry it. Even without that, a slow batch of rejections costs one auth() per straggler.

The video side has a related weakness. The program builds two HTTP clients from this class, one with authenticator() and interceptor(), the other with ponyAuthenticator() and ponyInterceptor(). Both authenticators test the result of refreshAuthToken, which is the main token, and the pony lambda then reads the video token with !!. With "M" as the main token and no video token after the refresh, the null check passes and !! throws a NullPointerException inside the OkHttp call. With a video token but no main token, the request is not retried although it could be.

Both problems come from the authenticator not knowing which token it is responsible for. I therefore introduce TokenKind with the entries MAIN and VIDEO. Each entry can read its stored token, read the token a request carries, and attach a token to a request. HbmxAuthenticator takes a kind in place of the setRequestAuthToken lambda. A lambda that only writes a header cannot answer what the rejected request carried, and adding two more lambdas beside it would scatter one concept over three parameters.

The two waiting interceptors attach their token through the same TokenKind entries. The headers they produce are the same, since attachTo delegates to addingAuthToken and addingPonyAuthToken. What I gain is that the format written into a request and the format read back from it are defined next to each other.

The comparison has to happen in the right place. If the authenticator compared tokens first and then called refreshAuthToken, a refresh could finish between the two steps and a redundant one would start anyway. So renewToken makes the check inside the same withLock block that starts or joins a refresh. It reuses a stored token only when refreshing is null, because during a refresh the stored value may be about to change. In that case the caller joins the running refresh as it does today. The await remains outside the lock, for the deadlock reason the existing comment gives.

After the await, renewToken reads the token of the requested kind from preferences and does not rely on the result of the Deferred, which is the main token. A null there means there is nothing to retry with, and authenticate returns null, so the failed response reaches the caller. This covers the missing video token and also the unlikely case where the main token disappears between the refresh and the retry, which the !! in authenticator() turns into an exception today.

refreshAuthToken keeps its meaning for anyone who calls it directly: it always refreshes or joins a refresh, and returns the main token. It becomes a call to renewToken with forceRefresh set to true. The main token is now read once more after the await, which can differ from the Deferred's result only if storage is written in that short interval, and then the later value is the better answer.

Reuse creates one new risk, which is the retry limit. Today any prior response ends the attempts. If I kept that rule, a request retried with a stored token "B" that has itself expired would fail for good, while the present code would have refreshed and probably succeeded. The call must therefore still get its refresh after a failed reuse.

To tell the two kinds of retry apart, I tag the reused retry with ReusedToken through OkHttp's request tags. When a tagged request is rejected and its only prior response is the first rejection, authenticate calls renewToken with forceRefresh set to true, so reuse cannot happen twice. The retry after a refresh has the tag cleared. The longest sequence is the original request, one reuse and one retry after a refresh, and then the authenticator gives up. Counting prior responses alone would not work, because a count of one does not say whether a refresh has already been spent.

I leave redirects as they are. A rejection that follows a redirect has a prior response but is not a rejected reuse, so it is still returned without a retry. If a redirect follows a reused retry, there is more than one prior response, and that also ends the attempts. Widening this would raise separate questions about which host receives a token, and the present need does not call for it.

Two smaller cases follow from the comparison. A request sent without any token gives null from carriedBy, so a token stored since then counts as different and is tried first. If nothing is stored, renewToken goes straight to the refresh. If auth() fails, await still throws out of renewToken as it does out of refreshAuthToken now, and I do not swallow that, because hiding a failed refresh would be a change nobody asked for.

A test should pin down the number of auth() calls as well as the header of the retry. With "A" on the request and "B" in storage, it should expect a retry carrying "B" and no auth() call. If that retry is rejected too, it should expect exactly one auth() call, and a third rejection should yield null. With "A" in both places, auth() should run at once and the next rejection should end the attempts. For the pony authenticator, a refresh that leaves no video token should yield null without an exception, and one that leaves only a video token should yield a retry with it in the video header.

@@ -2,10 +2,11 @@
  * Supplies stored tokens to OkHttp interceptors and authenticators and coordinates token refresh.
  * Interceptors attach the current token, waiting first on any refresh in flight, as a Bearer
  * Authorization header or as the video X-Auth-Token header. When OkHttp hands a failed response to
- * an authenticator and its X-Error-Code is API_TOKEN_EXPIRED or NOT_AUTHENTICATED,
- * refreshAuthToken runs ApplicationIntf.getRestApi().auth(). One Deferred is shared by every
- * concurrent caller of that refresh, and the request is retried once with the new token. An empty
- * stored token counts as no token.
+ * an authenticator and its X-Error-Code is API_TOKEN_EXPIRED or NOT_AUTHENTICATED, the token that
+ * request carried is compared with the stored token of the same kind. If a different one is stored,
+ * the request is retried with it. Otherwise, or if that retry is rejected too, renewToken runs
+ * ApplicationIntf.getRestApi().auth() and the request is retried with the new token. One Deferred
+ * is shared by every concurrent caller of that refresh. An empty stored token counts as no token.
  */
 package co.prisator.datalayer.api
 
@@ -32,7 +33,8 @@
     val preferences: KeyValueStore
 ) : LogProducer {
     /**
-     * The lock guards only reads and writes of refreshing and is never held while auth() runs.
+     * The lock guards refreshing, together with the check of the stored token that decides whether
+     * a refresh is needed. It is never held while auth() runs.
      */
     private val mutex = Mutex()
     /**
@@ -63,11 +65,34 @@
     }
 
     /**
+     * Always starts a refresh or joins the one in flight, and returns the main token stored
+     * afterwards.
+     */
+    suspend fun refreshAuthToken(): String? {
+        return renewToken(TokenKind.MAIN, rejectedToken = null, forceRefresh = true)?.token
+    }
+
+    /**
+     * Finds the token with which to retry a request that was rejected with rejectedToken, or null
+     * when no token of that kind is stored after the refresh. A stored token that differs from
+     * rejectedToken is returned without a refresh, unless forceRefresh is set.
+     *
      * The lock is released before await. The refresh's finally block must take the same
      * non-reentrant mutex, so awaiting inside withLock would deadlock.
      */
-    suspend fun refreshAuthToken(): String? {
-        return mutex.withLock {
+    internal suspend fun renewToken(kind: TokenKind, rejectedToken: String?, forceRefresh: Boolean): Renewal? {
+        mutex.withLock {
+            // During a refresh the stored token may be about to change, so it is reused only when
+            // none is in flight. Checking under the lock means no refresh can finish between this
+            // check and the start of a new one.
+            if (refreshing == null && !forceRefresh) {
+                val stored = kind.storedIn(preferences)
+                if (stored != null && stored != rejectedToken) {
+                    log.trace("Reusing stored token kind=$kind")
+                    return Renewal(stored, reused = true)
+                }
+            }
+
             log.trace("Refreshing auth token refreshing=$refreshing")
             // A single refresh is shared by all callers until it completes
             (refreshing ?: run {
@@ -103,6 +128,9 @@
                 .also { log.trace("Returning deferred token refreshing=$it") }
         }
             .await()
+
+        // The Deferred's result is the main token, so the requested kind is read here.
+        return kind.storedIn(preferences)?.let { Renewal(it, reused = false) }
     }
 
     fun interceptor(): Interceptor {
@@ -115,7 +143,7 @@
             // runBlocking holds the OkHttp thread while a refresh is in flight. With no stored
             // token, the request goes out unchanged.
             val authToken = runBlocking { authManager.getAuthToken() } ?: return chain.proceed(chain.request())
-            val request = chain.request().addingAuthToken(authToken)
+            val request = TokenKind.MAIN.attachTo(chain.request(), authToken)
             return chain.proceed(request)
         }
     }
@@ -130,43 +158,45 @@
             // Same as AuthInterceptor, but it waits for the video token and puts it in
             // X-Auth-Token.
             val authToken = runBlocking { authManager.getVideoAuthToken() } ?: return chain.proceed(chain.request())
-            val request = chain.request().addingPonyAuthToken(authToken)
+            val request = TokenKind.VIDEO.attachTo(chain.request(), authToken)
             return chain.proceed(request)
         }
     }
 
     /**
-     * Runs after a successful refresh. The !! throws NullPointerException if no main token is
-     * stored at that point.
+     * Retries rejected requests that carry the main token.
      */
     fun authenticator(): Authenticator {
-        return HbmxAuthenticator(this) { authManager, request ->
-            request.addingAuthToken(runBlocking { authManager.getAuthToken()!! })
-        }
-    }
-
-    /**
-     * The refresh always renews through auth() and checks only the main token. This lambda then
-     * reads the video token, and !! throws if that one is empty.
+        return HbmxAuthenticator(this, TokenKind.MAIN)
+    }
+
+    /**
+     * The refresh goes through the same auth(), but only the video token decides whether a request
+     * is retried.
      */
     fun ponyAuthenticator(): Authenticator {
-        return HbmxAuthenticator(this) { authManager, request ->
-            request.addingPonyAuthToken(runBlocking { authManager.getVideoAuthToken()!! })
-        }
-    }
-
-    /**
-     * setRequestAuthToken decides which header carries the renewed token, so one class serves both
-     * clients.
-     */
-    internal class HbmxAuthenticator(private val authManager: AuthManager, private val setRequestAuthToken: (AuthManager, Request) -> Request) : Authenticator, LogProducer {
+        return HbmxAuthenticator(this, TokenKind.VIDEO)
+    }
+
+    /**
+     * kind decides which stored token is compared with the rejected one and which header carries
+     * the renewed token, so one class serves both clients.
+     */
+    internal class HbmxAuthenticator(private val authManager: AuthManager, private val kind: TokenKind) : Authenticator, LogProducer {
 
         @Throws(InterruptedException::class)
         override fun authenticate(route: Route?, response: Response): Request? {
-            // A prior response means this one already came from a retry or redirect, so returning
-            // null caps the authentication retries at one.
-            if (response.priorResponse != null) {
-                log.trace("Already retried once with authentication, giving up")
+            val request = response.request
+            val prior = response.priorResponse
+            // The tag marks a retry that used a stored token without a refresh. If the first
+            // rejection is the only prior response, this call may still refresh once.
+            val afterReuse = prior != null && prior.priorResponse == null &&
+                request.tag(ReusedToken::class.java) != null
+
+            // Any other prior response means a retry after a refresh, or a redirect, so returning
+            // null ends the authentication retries.
+            if (prior != null && !afterReuse) {
+                log.trace("Already retried with authentication, giving up")
                 return null
             }
 
@@ -176,26 +206,75 @@
                 "API_TOKEN_EXPIRED",
                 "NOT_AUTHENTICATED",
                 -> {
-                    val token = runBlocking {
-                        log.trace("Refreshing auth token url=${response.request.url}")
-                        authManager.refreshAuthToken()
+                    val renewal = runBlocking {
+                        log.trace("Renewing auth token kind=$kind url=${request.url}")
+                        authManager.renewToken(kind, kind.carriedBy(request), forceRefresh = afterReuse)
                     }
 
-                    // A null token means the refresh left no main token stored, so the request is
-                    // not retried.
-                    if (token == null) {
+                    // A null renewal means the refresh left no token of this kind stored, so the
+                    // request is not retried.
+                    if (renewal == null) {
                         return null
                     }
                     else {
-                        log.trace("Using new auth token url=${response.request.url}")
-                        // The retried request is the failed one with its token header replaced.
-                        return setRequestAuthToken(authManager, response.request)
+                        log.trace("Using new auth token reused=${renewal.reused} url=${request.url}")
+                        // The retried request is the failed one with its token header replaced. A
+                        // null tag clears the marker once a refresh has been used.
+                        return kind.attachTo(request, renewal.token)
+                            .newBuilder()
+                            .tag(ReusedToken::class.java, if (renewal.reused) ReusedToken else null)
+                            .build()
                     }
                 }
 
                 else -> return null
             }
         }
+    }
+
+    /**
+     * A token to retry with. reused is true when it was already stored and no refresh was needed.
+     */
+    internal class Renewal(val token: String, val reused: Boolean)
+
+    /**
+     * Request tag on a retry that was sent with a reused token.
+     */
+    private object ReusedToken
+
+    /**
+     * The tokens a request can carry. Each kind knows where its token is stored and which header
+     * holds it, so a rejected token can be compared with the stored one of the same kind.
+     */
+    internal enum class TokenKind {
+        MAIN {
+            override fun storedIn(preferences: KeyValueStore): String? = preferences.getAuthToken()
+
+            override fun carriedBy(request: Request): String? =
+                request.header("Authorization")?.removePrefix("Bearer ")
+
+            override fun attachTo(request: Request, token: String): Request =
+                request.addingAuthToken(token)
+        },
+
+        VIDEO {
+            override fun storedIn(preferences: KeyValueStore): String? = preferences.getVideoAuthToken()
+
+            override fun carriedBy(request: Request): String? =
+                request.header(PonyApiUtils.authTokenHeader)
+
+            override fun attachTo(request: Request, token: String): Request =
+                request.addingPonyAuthToken(token)
+        };
+
+        /** The stored token, or null when there is none. */
+        abstract fun storedIn(preferences: KeyValueStore): String?
+
+        /** The token the request was sent with, or null when its header is absent. */
+        abstract fun carriedBy(request: Request): String?
+
+        /** A copy of the request that carries the given token. */
+        abstract fun attachTo(request: Request, token: String): Request
     }
 
   /**
